The apply quiz loses track of which questions are done. After an accepted upload it moves to the next list entry even if that one is already answered, and a list with nothing left to answer leaves a blank page with dead buttons. Clips whose files have vanished are silently left out, so an empty answer can count as given.

Ask only open questions through to the finish, close the page with the finish message when all are answered, offer retry for an empty list, report and remove lost clips before sending, and never advance twice for one question.

The quiz has one idea of progress, the pair of `currentIndex` and `currentItem`, and it is only right at the moment of loading. `showQuestions` walks the list, stops at the first item whose `needAnswer()` is true and remembers its index. From then on nothing consults `needAnswer()` again: `goToNextQuestion` adds one to the index and takes whatever sits there, and the finish test compares the index with the end of the list.

Take a list that reads answered, open, answered, open. Today the quiz opens at index 1, and after a successful upload it shows index 2, which is already answered, so the applicant has to record it again before reaching index 3. With open, answered the button at index 0 says next, and the applicant is asked to redo the second question before being allowed to finish.

What I want for those two lists is simple. The first goes from index 1 straight to index 3, and the second shows the finish text at index 0 and ends after that upload. So the question "is there anything left" has to look for a later open question and not for the end of the list, both when the label is chosen and when the quiz moves on.

The cheapest fix is to filter the list down to open items on load and leave the index arithmetic as it is. That covers the walk, but it records nothing about what has been accepted since loading, and I need that for repeated replies. I prefer a small private class, `QuizProgress`, that keeps the loaded list, one answered mark per entry and the current position. The fragment then asks it questions and no longer does index arithmetic in several methods.

Repeated replies matter because the success handler calls `goToNextQuestion()` without checking which question the reply belongs to. If two submissions for one question both succeed, the index goes up by two and a question is skipped unseen. The loading observer probably blocks a second tap in practice, but the progress of an exam should not hang on that. The submission therefore remembers the position it was sent for, and `markAnswered` returns false when that position is already marked, in which case nothing moves.

The same guard covers the end of the quiz. After the last open question the position does not change, so a comparison with the current position alone would let a second reply set the flag, show the toast and route again. Because the mark is kept per question, the second reply is ignored there as well.

Next is the list in which everything is answered. At present `currentItem` stays null, `showQuestions` returns early, and `onQuestionsLoaded` has already called `showContent()`. The applicant sees the page without a question, and the record and confirm controls have no listeners because they are wired after that return. I want the existing finish message and a closed page, since there is nothing to do here.

I deliberately do not reuse the full ending for that case. The normal ending routes to the host activity's own path before finishing. After an upload the server has something new, and the reopened host can probably show the waiting page. When nothing was uploaded, the same route could load the same quiz and come straight back here, over and over. Showing the toast and finishing cannot loop. I also leave the `AppPrefs` flag alone in that case, because it is set today only after a submission.

An empty list looks the same as an answered one to the present loop, as both leave `currentItem` null, but it means something else. Telling someone that the quiz is finished when no questions arrived would be wrong, so an empty list goes to the error view, whose retry loads again. For this to be clean, `showContent()` moves to the point where there really is a question to display.

The last gap is what counts as an answer. The confirm handler checks that `recordItems` is not empty, then builds `fileList` from the clips whose files still exist. With three clips and one file gone, two are sent and the quiz advances without a word. With every file gone, the list is empty and is submitted all the same, and if the server accepts it the question is behind the applicant with nothing recorded.

I choose to stop at that point instead of sending what remains. `removeLostRecords` takes the dead clips off the question, a toast says that files were lost, and nothing is uploaded on that tap. In the case of three clips with one missing, the applicant sees two rows and can confirm again or record a replacement. If all are missing, the rows disappear and the next tap meets the existing empty-answer toast. The loop runs backwards, so a removal never shifts a position that is still to be checked.

Removing a clip already happens in the delete handler, which takes one position from `recordItems` and uses it for the row view and both lists. A second copy of that sequence would be an easy place to let the two lists drift apart, so I give it a method, `removeRecordItem`, used by both paths. It refreshes the controls too, so recording becomes available again once a full question drops below three clips.

Splitting `showQuestions` follows from the same need. Choosing a question, wiring the recorder and wiring the confirm button are separate steps, and only the first decides whether the other two happen. The recorder callback keeps its body and simply sits in `bindRecorder`, while the upload gets its own method so that the confirm handler reads as a list of conditions. `ApplyAsTeaActivity` only calls `newInstance` with the apply id and places the fragment, and that stays valid.

Tests should pin the walk first: answered, open, answered, open visits 1 then 3 with the finish text at 3, and open, answered finishes after index 0. An all-answered list must close the page without routing, and an empty one must show the error view. Marking the same position twice must report true and then false, and the quiz must move only once. For clips, a missing file among three must leave two rows and send nothing on that tap, and a second confirm must send exactly those two.

@@ -3,8 +3,8 @@
  * answer. Up to three clips per question are recorded through an ApplyVoiceRecordButton driven by
  * a JoinTeacherRecordPresenter. The presenter's callback reports progress, resets, finished clips
  * and playback changes, and finished clips go into two parallel lists. Confirm uploads the current
- * question's clips. On success the fragment advances to the next question, or after the last one
- * it routes to the apply path and finishes the host activity.
+ * question's clips. On success the fragment advances to the next question that is still open, or
+ * after the last open one it routes to the apply path and finishes the host activity.
  */
 package com.talvavan.home.jointeacher;
 
@@ -66,20 +66,17 @@
 
     /**
      * recordItems and recordViews hold the current question's clips and their item views at
-     * matching indices, and the delete handler depends on this. The capacity of 3 matches the clip
+     * matching indices, and removeRecordItem depends on this. The capacity of 3 matches the clip
      * limit in updateRecordControls.
      */
     private List<RecordItemModel> recordItems = new ArrayList<>(3);
     private List<View> recordViews = new ArrayList<>(3);
 
     /**
-     * This is the index of currentItem in questionList. showQuestions sets it and goToNextQuestion
-     * advances it.
-     */
-    private int currentIndex;
-    private List<JoinQuesItem> questionList;
-
-    private JoinQuesItem currentItem;
+     * Knows the question on screen and which questions are still open. showQuestions creates it
+     * from the loaded list.
+     */
+    private QuizProgress progress;
 
     private JoinTeacherRecordPresenter recordAdapter;
     private String applyId;
@@ -143,7 +140,6 @@
     private void onQuestionsLoaded(HttpModel<HttpListModel<JoinQuesItem>> model) throws Exception {
         // A non-success response also ends in the retryable error view.
         if (model.success()) {
-            statusView.showContent();
             showQuestions(model.getData());
         } else {
             statusView.showErrorView();
@@ -153,25 +149,36 @@
     /**
      * 展示问题
      */
+    private void showQuestions(HttpListModel<JoinQuesItem> data) {
+        progress = new QuizProgress(data.getList());
+        // An empty list is not a finished quiz, so it ends in the retryable error view.
+        if (progress.isEmpty()) {
+            statusView.showErrorView();
+            return;
+        }
+        // Questions already answered are skipped. For items [answered, open, open], the quiz
+        // starts at index 1.
+        if (!progress.moveToNextOpen()) {
+            leaveAnsweredQuiz();
+            return;
+        }
+        statusView.showContent();
+        showCurrentQuestion();
+        bindRecorder();
+        bindConfirm();
+    }
+
+    /**
+     * Closes the page when the loaded list has nothing left to answer. It does not route to the
+     * apply path: nothing was submitted, so that path could open this same quiz again.
+     */
+    private void leaveAnsweredQuiz() {
+        ToastUtils.showLongToastResId(getActivity(), R.string.answer_apply_astea_record_finish_wait);
+        getActivity().finish();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void showQuestions(HttpListModel<JoinQuesItem> data) {
-        questionList = data.getList();
-        // Questions already answered are skipped. For items [answered, open, open], currentIndex
-        // becomes 1.
-        for (int i = 0; i < questionList.size(); i++) {
-            JoinQuesItem item = questionList.get(i);
-            if (item.needAnswer()) {
-                currentIndex = i;
-                currentItem = item;
-                break;
-            }
-        }
-        // If no question needs an answer, the content stays visible but no question is shown and
-        // the record and confirm controls get no listeners.
-        if (currentItem == null) {
-            return;
-        }
-        showCurrentQuestion();
+    private void bindRecorder() {
         recordButton.setText("");
         recordAdapter.setCallback(new JoinTeacherRecordPresenter.RecordCallback() {
             @Override
@@ -223,6 +230,9 @@
         });
         // The record button's touch events go to the presenter.
         recordButton.setButtonTouchCallback(recordAdapter);
+    }
+
+    private void bindConfirm() {
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -232,72 +242,78 @@
                             .subscribe(RxUtils.emptyObserver());
                 }
                 // Submitting is blocked while recording or when there are no clips. Clips whose
-                // files are no longer on disk are left out of the upload list.
+                // files are no longer on disk are taken off the question, and nothing is sent
+                // until the applicant confirms again.
                 if (ApplyAsTeaFragment.this.recordAdapter.isRecording()) {
                     ToastUtils.showLongToastResId(getActivity(), R.string.answer_apply_stop_record);
                 } else if (recordItems.size() <= 0) {
                     ToastUtils.showLongToastResId(getActivity(), R.string.answer_apply_astea_empty);
+                } else if (removeLostRecords()) {
+                    ToastUtils.showShortToast(getContext(), "有录音文件已丢失，请检查录音后重新提交");
                 } else {
-                    List<File> fileList = new ArrayList<>(recordItems.size());
-                    for (int i = 0; i < recordItems.size(); i++) {
-                        RecordItemModel item = recordItems.get(i);
-                        File recordFile = new File(item.getRecordFilePath());
-                        if (recordFile.exists()) {
-                            fileList.add(recordFile);
+                    submitCurrentAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始展示问题
+     */
+    private void showCurrentQuestion() {
+        JoinQuesItem question = progress.current();
+        questionTitle.setText(question.getTitle());
+        questionDesc.setText(question.getDescription());
+        // For items [open, answered], index 0 is the last open one, so the button shows the
+        // finish text instead of next.
+        confirmButton.setText(progress.hasNextOpen() ? R.string.answer_apply_astea_record_next :
+                R.string.answer_apply_astea_record_finish);
+    }
+
+    /**
+     * Uploads the clips of the question on screen. The confirm handler has already made sure that
+     * there are clips and that their files exist.
+     */
+    private void submitCurrentAnswer() {
+        // The position is kept so that the reply is credited to the question it was sent for.
+        final int position = progress.getPosition();
+        List<File> fileList = new ArrayList<>(recordItems.size());
+        for (RecordItemModel item : recordItems) {
+            fileList.add(new File(item.getRecordFilePath()));
+        }
+        // onNext first defers to LoadingObserver, then advances only when BaseClient.checkSuccess
+        // accepts the response. A second accepted reply for the same question changes nothing.
+        ConsultRoomApi.submitExamVoice(getActivity(),
+                TAG, applyId, progress.current().getId(), fileList)
+                .compose(SubjectFactory.newSubject())
+                .as(RxLifecycle.bindToDestroy(ApplyAsTeaFragment.this.getLifecycleOwner()))
+                .subscribe(new LoadingObserver<com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel>(getActivity(), ApplyAsTeaFragment.this.getLifecycleOwner()) {
+                    @Override
+                    public void onNext(com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel model) {
+                        super.onNext(model);
+                        if (BaseClient.checkSuccess(model) && progress.markAnswered(position)) {
+                            goToNextQuestion();
                         }
                     }
-                    // onNext first defers to LoadingObserver, then advances only when
-                    // BaseClient.checkSuccess accepts the response.
-                    ConsultRoomApi.submitExamVoice(getActivity(),
-                            TAG, applyId, currentItem.getId(), fileList)
-                            .compose(SubjectFactory.newSubject())
-                            .as(RxLifecycle.bindToDestroy(ApplyAsTeaFragment.this.getLifecycleOwner()))
-                            .subscribe(new LoadingObserver<com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel>(getActivity(), ApplyAsTeaFragment.this.getLifecycleOwner()) {
-                                @Override
-                                public void onNext(com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel model) {
-                                    super.onNext(model);
-                                    if (BaseClient.checkSuccess(model)) {
-                                        goToNextQuestion();
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    /**
-     * 开始展示问题
-     */
-    private void showCurrentQuestion() {
-        questionTitle.setText(currentItem.getTitle());
-        questionDesc.setText(currentItem.getDescription());
-        // With three questions, index 2 is the last one, so the button shows the finish text
-        // instead of next.
-        boolean isLast = (currentIndex == questionList.size() - 1);
-        confirmButton.setText(isLast ? R.string.answer_apply_astea_record_finish :
-                R.string.answer_apply_astea_record_next);
+                });
     }
 
     /**
      * 可以跳转到下一问题
      */
     private void goToNextQuestion() {
-        // After the last question the AppPrefs flag is set and a toast shown. RouterUtils.route is
-        // then called with the host activity's own route path before the current host finishes.
-        boolean isLast = (currentIndex == questionList.size() - 1);
-        if (isLast) {
+        // After the last open question the AppPrefs flag is set and a toast shown.
+        // RouterUtils.route is then called with the host activity's own route path before the
+        // current host finishes.
+        if (!progress.moveToNextOpen()) {
             // 进入最后的等待页面
             AppPrefs.setRechargeMinuteFlag(true);
             ToastUtils.showLongToastResId(getActivity(), R.string.answer_apply_astea_record_finish_wait);
             RouterUtils.route("/teacher_home/apply_teacher_question");
             getActivity().finish();
         } else {
-            // It moves to the next question in the list without checking needAnswer again. The
-            // clips and their views are cleared so the new question starts empty with the record
-            // controls shown.
-            currentIndex += 1;
-            currentItem = questionList.get(currentIndex);
+            // progress now stands on the next open question. The clips and their views are
+            // cleared so it starts empty with the record controls shown.
             recordLayout.removeAllViews();
             recordViews.clear();
             recordItems.clear();
@@ -340,13 +356,7 @@
             @Override
             public void onViewClick(View v) {
                 RecordItemModel model = (RecordItemModel) v.getTag();
-                // One position from recordItems is used for the layout and for both lists, which
-                // works because both lists are appended together.
-                int pos = recordItems.indexOf(model);
-                recordLayout.removeView(recordViews.get(pos));
-                recordItems.remove(pos);
-                recordViews.remove(pos);
-                updateRecordControls();
+                removeRecordItem(recordItems.indexOf(model));
             }
         });
         TextView voiceTime = recordItemV.findViewById(R.id.voice_time);
@@ -356,6 +366,33 @@
         recordLayout.addView(recordItemV);
         recordViews.add(recordItemV);
         updateRecordControls();
+    }
+
+    /**
+     * Takes one clip off the question. The same position is used for the layout and for both
+     * lists, which works because both lists are appended together.
+     */
+    private void removeRecordItem(int pos) {
+        recordLayout.removeView(recordViews.get(pos));
+        recordItems.remove(pos);
+        recordViews.remove(pos);
+        updateRecordControls();
+    }
+
+    /**
+     * Takes every clip whose file is gone off the question and tells whether there was one.
+     */
+    private boolean removeLostRecords() {
+        boolean lost = false;
+        // Going backwards keeps the positions still to be checked unchanged by a removal.
+        for (int i = recordItems.size() - 1; i >= 0; i--) {
+            File recordFile = new File(recordItems.get(i).getRecordFilePath());
+            if (!recordFile.exists()) {
+                removeRecordItem(i);
+                lost = true;
+            }
+        }
+        return lost;
     }
 
     private void updateRecordControls() {
@@ -398,4 +435,74 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Tracks the question on screen and which questions are answered. A question counts as
+     * answered when the loaded list says so or when its upload has been accepted.
+     */
+    private static class QuizProgress {
+
+        private final List<JoinQuesItem> questions;
+        private final boolean[] answered;
+        /**
+         * Index of the question on screen, or -1 before the first moveToNextOpen.
+         */
+        private int position = -1;
+
+        QuizProgress(List<JoinQuesItem> questions) {
+            this.questions = questions;
+            answered = new boolean[questions.size()];
+            for (int i = 0; i < answered.length; i++) {
+                answered[i] = !questions.get(i).needAnswer();
+            }
+        }
+
+        boolean isEmpty() {
+            return questions.isEmpty();
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        JoinQuesItem current() {
+            return questions.get(position);
+        }
+
+        boolean hasNextOpen() {
+            return findNextOpen() >= 0;
+        }
+
+        /**
+         * Moves to the next open question. Without one it stays where it is and returns false.
+         */
+        boolean moveToNextOpen() {
+            int next = findNextOpen();
+            if (next < 0) {
+                return false;
+            }
+            position = next;
+            return true;
+        }
+
+        /**
+         * Returns false if the question was already marked, so that each one counts only once.
+         */
+        boolean markAnswered(int index) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            return true;
+        }
+
+        private int findNextOpen() {
+            for (int i = position + 1; i < answered.length; i++) {
+                if (!answered[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
